The test host only hands back one plugin result at a time. Actions that report progress first send results that keep the callback open and only later send the result that ends the call, so a test must know in advance how many results to pull. Tests should be able to run such an action and get every result it sent, through the one that ends the call, or just that final result.

Today a test either calls run, which returns the first result of an action, or calls exec and then result on the returned Call as many times as it expects results. Each result call lets the main looper idle while it polls the queue that sendPluginResult fills, and gives up with "no plugin result" if nothing arrives. That suits actions that answer once. Plugins that keep the callback, such as an upload that reports progress before its outcome, send several results. A test then has to hard-code how many to pull, or it stops at a progress result and never sees the outcome.

Cordova already marks which result ends a call: a PluginResult whose keep-callback flag is false. Rather than guessing counts, the Call can keep pulling results until it gets one with getKeepCallback false, and return them all in order. I put this on Call so it works after exec, when a test needs to act between starting the action and waiting, and add a matching run-style method on the host for the common case. A small convenience returns only the last result, because most tests check the outcome and only some inspect the progress.

Building on result is the right choice. It already idles the looper, so dialogs and handlers get to run, and it already fails a test that waits too long. The new loop inherits that limit for each result. It adds no new clock, and it does not change run or result, so callers that pull the first result still get the same object.

For edge cases: the host itself sends INVALID_ACTION or JSON_EXCEPTION results when execute returns false or throws a JSONException. Those results are built without setting keep-callback, so the loop stops right after them and returns a one-element list. An action that answers once behaves the same way. If a plugin keeps the callback and then goes silent, the wait inside result fails with "no plugin result". A test should not hang. The list needs java.util.List and ArrayList imports next to the existing java.util ones.

Take an action that sends progress with keep-callback true twice and then an OK result. Under the present lines, run returns the first progress result, and exec(...).result() must be called three times to reach the OK. With the new lines, the all method on the returned Call gives a list of the two progress results followed by the OK, and last gives the OK. For an unknown action, both give the INVALID_ACTION result, the same one run returns today. A test should pin down that all stops at the first result without keep-callback and keeps the order in which results arrived.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,11 @@
 		return exec(service, action, args).result();
 	}
 
+	/** Runs the action and waits for all its results, through the first that ends the call. */
+	public List<PluginResult> runAll(String service, String action, Object... args) throws Exception {
+		return exec(service, action, args).all();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,6 +112,24 @@
 			}
 			throw new AssertionError("no plugin result");
 		}
+
+		/**
+		 * The results in order, up to and including the first one that does not keep the
+		 * callback, letting the main looper run while waiting for each.
+		 */
+		public List<PluginResult> all() throws InterruptedException {
+			List<PluginResult> all = new ArrayList<PluginResult>();
+			do
+				all.add(result());
+			while (all.get(all.size() - 1).getKeepCallback());
+			return all;
+		}
+
+		/** The result that ends the call, skipping those that keep the callback. */
+		public PluginResult last() throws InterruptedException {
+			List<PluginResult> all = all();
+			return all.get(all.size() - 1);
+		}
 	}
 
 	/** A server on 127.0.0.1 with a free port; stop it after the test. */
